The game screen loses the whole turn whenever Android recreates it, for example on a rotation. The player label jumps back to the first player and the round counter restarts at 1. The score of the last spin is dropped, along with any challenge still waiting for "done" or "not done". Because of that, the prize screen can also open at the wrong time.

The game screen should come back exactly where it was: the same player and round, the same wheel combination, and the pending challenge with its score. The lever should stay locked while that challenge awaits an answer.

The whole state of a game turn lives in a handful of plain instance fields: contPosition indexes the shared player list, currentRound starts at 1, and currentScore holds the last spin's points until the done button adds them. The challenge text exists only inside challengeTextView. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance. It calls initComponents, which labels player index 0 and gives every wheel a new random item. The fields are back at their initializers. Nothing is written to or read from the Bundle, so the turn is simply gone.

The effect is worse than a cosmetic reset. Take four players where the configuration asks for 3 rounds with a prize. Say it is round 2, contPosition is 2, and the third player has just spun a 30-point combination with a challenge on screen. After a rotation, the label shows the first player, currentRound is 1 and the challenge and buttons are hidden. The lever is enabled again, so the pending 30 points can never be claimed. nextPlayerPosition calls verifyRound only when play wraps, and verifyRound compares currentRound with getRounds. So the prize screen now opens one full round and two turns later than it should.

The platform's answer for this is onSaveInstanceState plus the savedInstanceState Bundle that onCreate already receives. The players themselves do not need saving. They sit in the shared UsefulData list, which survives the recreation within the same process. Only this screen's own position in the game has to travel through the Bundle: contPosition, currentRound, currentScore and the pending challenge. I also want the three wheel items. Otherwise the restored screen shows a score next to a random combination that does not produce it.

I considered locking the orientation in the manifest or handling configChanges myself. That covers rotation only, not the other reasons the system recreates an activity, such as returning from PrizeActivity after the process was squeezed. It also sits outside this screen's code. Saving the state is the approach that keeps the screen correct in every recreation path.

The challenge text needs a home outside the TextView, so I keep it in a new String field. It is null whenever no challenge is waiting and set in onScrollingFinished when a matching command is chosen. The replaced "#" text is stored as the user saw it. Re-running the random pick on restore would show a different dare and possibly a different target player. When no command matches, the field is explicitly null. That branch never shows a challenge, and its dialog only re-enables the lever.

The field has to be cleared wherever the turn ends. In onClick, done and not-done both pass through the not-done case, which advances the player and hides the views. I clear the field there, right before updateView(View.INVISIBLE). In the give-up dialog, the positive branch that keeps the game running also hides the views and re-enables the lever, so it gets the same clearing. The branch where the quitter was the last of their gender finishes the activity, so nothing needs doing there.

Saving is direct. onSaveInstanceState calls super so the framework keeps its own view state. It then puts the three ints and an int array with getCurrentItem of each wheel in slots order. The challenge is written only when non-null, so between turns the key is absent and getString returns null on restore. That doubles as the flag for whether a challenge is pending.

Restoring runs after initComponents in onCreate. The views exist by then and configureSlots has already set random items, which the restore then overrides. The round and score fall back to 1 and 0 when keys are missing, matching the field initializers. For the position I check the saved index against the current size of the shared list and fall back to 0 if it no longer fits. The list is shared and shrinks when a player gives up, so trusting a stored index blindly could throw from get(contPosition) in updatePlayerIdTextView. The wheel array is applied only when it exists and has one entry per slot. After that, updatePlayerIdTextView refreshes both the label and idCurrentPlayer, which the give-up text and removePlayer depend on.

If a challenge was pending, the restore writes the score as "N PTS", puts back the challenge text, makes score, challenge and buttons visible with updateView, and disables tryImage. That last step matters. Before recreation the lever was disabled from the moment the pull triggered, and only the done and not-done buttons and the give-up dialog's continuing branch re-enable it. A freshly inflated ImageView is enabled, so without this the player could spin again and overwrite the pending score. When nothing is pending, I call updateView(View.INVISIBLE) so the hidden state does not depend on how the layout declares those views.

Some cases stay deliberately loose. If the screen is recreated mid-spin, the lever was disabled but the challenge is still null. The restored screen offers an enabled lever and the wheels sit on whatever items they had reached when saved. The player just pulls again, which seems the right outcome since the spin was never scored. If the no-match dialog was open, it is lost with the old window, and the lever on the new screen is enabled, which is exactly what the dialog's button would have done. setCurrentItem is probably called without animation here and so probably does not fire the scrolling listener on the last wheel. That still has to be checked in the wheel library, because a spurious onScrollingFinished would rescore and repick the challenge.

Returning from PrizeActivity also benefits. verifyRound starts it just before contPosition becomes 0 and currentRound is incremented. If this screen is recreated while the prize screen is on top, the saved state already holds the new round's values. onActivityResult then either finishes with one of the known codes or leaves the game running at the correct round instead of round 1.

Comments need small touch-ups. The file header now mentions that the turn survives recreation. The configureSlots note about random starting items stays true but gains a remark that a recreated screen moves the wheels back afterwards. The new field and the restore method get their own short comments, in the file's style.

Nothing public changes. onCreateOptionsMenu and onBackPressed behave as before, and LevelActivity and WagerActivity start the screen the same way. A fresh start gets a null Bundle and skips the restore path entirely.

A test should drive the activity to a pending challenge, recreate it, and check four things: the player label and idCurrentPlayer, the round count as seen by when the prize screen opens, the visible score and challenge text, and that the lever is disabled. A second case should recreate the screen between turns and confirm the views stay hidden and the lever enabled. A third should shrink the player list below the saved index and confirm the screen falls back to the first player instead of throwing.

@@ -6,6 +6,8 @@
  * Calculator.verifyImages's count. The done and not-done buttons advance contPosition through
  * UsefulData's shared player list, wrapping into a new round and possibly opening PrizeActivity.
  * Give-up, back and exit dialogs end the screen with result codes that the caller acts on.
+ * The turn in progress (player, round, wheels and any pending challenge) is saved in the
+ * instance state, so a recreated screen resumes it instead of restarting the game.
  */
 package com.dorrodor.hotpotchallenge.activities;
 
@@ -75,6 +77,21 @@
 	 * Score of the last spin, added to the current player only when the done button is pressed.
 	 */
 	private int currentScore;
+	/**
+	 * Challenge text shown for the current spin, or null while no challenge is waiting for the
+	 * done or not-done button. Kept so the turn can be shown again after the screen is recreated.
+	 */
+	private String currentChallenge;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the turn, so a rotation or any other recreation
+	 * of the screen resumes the same player, round and pending challenge.
+	 */
+	private static final String STATE_POSITION = "game_state_position";
+	private static final String STATE_ROUND = "game_state_round";
+	private static final String STATE_SCORE = "game_state_score";
+	private static final String STATE_CHALLENGE = "game_state_challenge";
+	private static final String STATE_WHEELS = "game_state_wheels";
 
 	private final Random r = new Random(System.currentTimeMillis());
 
@@ -95,6 +112,11 @@
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
 		initComponents();
+
+		// A recreated screen (after a rotation, for example) picks up the turn it was showing
+		// instead of starting again from the first player of round 1.
+		if (savedInstanceState != null)
+			restoreGameState(savedInstanceState);
 	}
 
 	private void initComponents() {
@@ -173,12 +195,16 @@
 			// The "#" in the chosen text becomes the game_player string, a space and the picked
 			// player's id. For example, "Kiss #" with player 4 reads "Kiss <game_player> 4".
 			if (commands.size() != 0) {
-				challengeTextView.setText(commands.get(
+				// The text is kept exactly as shown, so a recreated screen shows the same dare
+				// instead of drawing a new one.
+				currentChallenge = commands.get(
 						r.nextInt(commands.size())).desc.replaceAll("#",
-						getString(R.string.game_player) + " " + p.getId()));
+						getString(R.string.game_player) + " " + p.getId());
+				challengeTextView.setText(currentChallenge);
 
 				updateView(View.VISIBLE);
 			} else {
+				currentChallenge = null;
 				// No command matches this hit count. The score is shown, but the challenge and the
 				// buttons stay hidden, and the dialog re-enables the lever so the same player
 				// spins again.
@@ -286,7 +312,8 @@
 		for (int i = 0; i < slots.length; i++) {
 			WheelView wheel = getWheel(slots[i]);
 			wheel.setViewAdapter(new SlotMachineAdapter(this));
-			// Each wheel starts on a random item in [0, ITEMS_SIZE) and wraps cyclically.
+			// Each wheel starts on a random item in [0, ITEMS_SIZE) and wraps cyclically. A
+			// recreated screen then moves the wheels back to the items it saved.
 			wheel.setCurrentItem((int) (Math.random() * Constants.ITEMS_SIZE));
 			wheel.setCyclic(true);
 			wheel.setEnabled(false);
@@ -311,6 +338,7 @@
 		case R.id.game_notDoneButton:
 			nextPlayerPosition();
 			updatePlayerIdTextView();
+			currentChallenge = null;
 			updateView(View.INVISIBLE);
 			tryImage.setEnabled(true);
 			break;
@@ -409,6 +437,7 @@
 										nextPlayerPosition();
 
 									updatePlayerIdTextView();
+									currentChallenge = null;
 									updateView(View.INVISIBLE);
 									tryImage.setEnabled(true);
 								}
@@ -518,6 +547,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, contPosition);
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putInt(STATE_SCORE, currentScore);
+
+		// The wheel positions are kept so the restored combination matches the restored score.
+		int[] items = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			items[i] = getWheel(slots[i]).getCurrentItem();
+		}
+		outState.putIntArray(STATE_WHEELS, items);
+
+		// Only a challenge still waiting for an answer is stored; between turns the key is absent.
+		if (currentChallenge != null)
+			outState.putString(STATE_CHALLENGE, currentChallenge);
+	}
+
+	/**
+	 * Brings back the turn saved by onSaveInstanceState. Runs after initComponents, so it
+	 * overrides the random wheel positions and the first player label set there.
+	 */
+	private void restoreGameState(Bundle state) {
+		currentRound = state.getInt(STATE_ROUND, 1);
+		currentScore = state.getInt(STATE_SCORE, 0);
+
+		// The shared player list may have shrunk since the state was saved; an index that no
+		// longer fits falls back to the first player.
+		int position = state.getInt(STATE_POSITION, 0);
+		contPosition = (position >= 0 && position < UsefulData.getPlayers().size()) ? position : 0;
+
+		int[] items = state.getIntArray(STATE_WHEELS);
+		if (items != null && items.length == slots.length) {
+			for (int i = 0; i < slots.length; i++) {
+				getWheel(slots[i]).setCurrentItem(items[i]);
+			}
+		}
+
+		updatePlayerIdTextView();
+
+		currentChallenge = state.getString(STATE_CHALLENGE);
+		if (currentChallenge != null) {
+			// The spin was already scored, so the lever stays locked until done or not done is
+			// pressed, exactly as before the screen was recreated.
+			scoreTextView.setText(currentScore + " PTS");
+			challengeTextView.setText(currentChallenge);
+			updateView(View.VISIBLE);
+			tryImage.setEnabled(false);
+		} else {
+			updateView(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		AlertDialog d = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.dialog_backpressed))
